When an add-subcontract workflow ends in an error, the ViewModel no longer knows which workflow type was chosen, so the screen cannot offer to run it again and the user has to pick the type a second time. Let the screen find out whether the latest workflow failed and, if so, restart it with the same type. Nothing should restart when there is no failure to recover from.

At present onWorkflowSelected wraps the type in a WorkflowRequest, passes it to execute and keeps nothing. The outcome arrives separately through the flow collected in init, where a failed Result goes to errorHandler. By then the ViewModel has no record of the type, so a retry action on the screen would have to remember the selection itself, and also work out from the error state whether a retry makes sense. The ViewModel handles both the selection and the outcome, so the memory belongs here.

I keep two nullable fields. selectedType holds the most recent selection, and failedType is filled from it only when an emission is a failure. A single field would not be enough, because a retry requested while the first run is still pending would start the workflow twice. There are two forms of failure to recognise: a Result with an exception, and a successful Result whose value is LoginResult.Failure. I check both in the collector, because every emission passes through it, and any other outcome clears failedType. The screen gets canRetryWorkflow to decide whether to offer the action, and retryFailedWorkflow to perform it. I leave the AddSubcontractView contract alone, so a screen that holds only that interface will need the contract extended later.

Order matters in three spots. The fields have to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the collector may therefore run during construction; an initialiser further down could then overwrite what it stored. In the collector, failedType is set before errorHandler is called, so an observer that reacts to the error already reads the right value from canRetryWorkflow. For the same reason onWorkflowSelected updates both fields before it calls execute.

Take a selection of some type followed by a Result with an exception. Today the error is handled and the type is lost. With the new lines canRetryWorkflow becomes true, and retryFailedWorkflow sends a WorkflowRequest with that same type. Because the retry goes through onWorkflowSelected, failedType is cleared first, so a quick second tap does nothing until another failure arrives. If the emission is LoginResult.Cancelled instead, canRetryWorkflow stays false and a retry call returns without executing anything.

One limit remains: the collector does not match a result to its request, so if the user picks a second type while the first is still running, a late failure of the first is attributed to the second. The latest choice is still the sensible one to repeat. Tests should pin down a retry after each form of failure, no execution before any failure or after a cancellation, and a single execution for two consecutive retry calls. The comments saying that onWorkflowSelected only triggers or forwards the request also need correcting, since it now records the type.

@@ -1,7 +1,8 @@
 /*
  * Starts a workflow when the user selects a type, and reacts to the results the use case emits
  * while the ViewModel is alive. Selection and result handling are decoupled. onWorkflowSelected
- * only triggers the use case, and the collector started in init turns each emitted Result into a
+ * remembers the type, so that a failed workflow can be started again, and triggers the use case.
+ * The collector started in init turns each emitted Result into a
  * one-time event, a message or an error routed through the shared state.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.addsubcontract
@@ -33,10 +34,22 @@
      */
     private val errorHandler = UiErrorHandler(stringProvider, uiModel)
 
+    // Declared before init, because the collector may already write to them during construction.
+    private var selectedType: SubcontractWorkflowType? = null
+    private var failedType: SubcontractWorkflowType? = null
+
+    /** True when the latest result was a failure and its workflow can be started again. */
+    val canRetryWorkflow: Boolean
+        get() = failedType != null
+
     init {
         // Failures go to the error handler, successful results are dispatched.
         viewModelScope.launch {
             observeAddSubcontractWorkflow.observe().collect {
+                // Updated first, so that observers of the error already see canRetryWorkflow.
+                val failed = it.exceptionOrNull() != null || it.getOrNull() is LoginResult.Failure
+                failedType = if (failed) selectedType else null
+
                 // A failed Result goes to the error handler and skips onSuccess, and collection
                 // then goes on to the next emission.
                 it.exceptionOrNull()?.let(errorHandler::handle)
@@ -62,7 +75,19 @@
     }
 
     override fun onWorkflowSelected(type: SubcontractWorkflowType) {
-        // Only forwards the request; its outcome arrives later through the flow collected in init.
+        // Remembers the type for a retry and forwards the request; its outcome arrives later
+        // through the flow collected in init.
+        selectedType = type
+        failedType = null
         observeAddSubcontractWorkflow.execute(ObserveAddSubcontractWorkflowUseCase.WorkflowRequest(type))
     }
+
+    /**
+     * Starts the failed workflow again with the same type. Does nothing when the latest result was
+     * not a failure or when a new run has been started since.
+     */
+    fun retryFailedWorkflow() {
+        val type = failedType ?: return
+        onWorkflowSelected(type)
+    }
 }
